The heat pump fault tests only cover units that have something to report. Nothing checks that the control page keeps its fault banner hidden when a unit answers with an empty fault list, or with its low-water-flow flag present but zero. The fault page check has a similar gap: it looks for the two reported labels, but would still pass if the page listed every label the cloud knows for the product. A false alarm sends owners after a repair they don't need, so cover these quiet cases without weakening the existing checks.

The class comment sums up what is pinned today: two reported faults raise the banner and open a page with their labels, and the low-flow banner leads either to binding a dealer or to dialling one. Every one of these starts from a unit with something wrong. The opposite side, a unit that reports the same fields with nothing in them, is not described there, and that is where a false alarm would come from.

Two mistakes are easy to make on the page's side. One is to treat the presence of the fault field as a fault, without looking at whether its data list holds anything. The other is to treat the presence of low_water_flow_warning as a warning, without reading its value. A unit that sends an empty data list, or the flag as 0, would then raise the banner while it is perfectly healthy. I have no evidence that the page does this; the need is that the tests would not notice if it did.

The fault page check has a gap of the same nature. Labels are published for E1 and P3, the unit reports exactly E1 and P3, and the wait ends once both rows are found. Published and reported are the same set, so a page that ignores the unit's codes and lists every label for product key 00010005 is indistinguishable from a correct one. I publish a third label, for E9, which the unit never reports, and once the two expected rows are in I require that no row shows it.

With values: the unit reports E1 and P3, and a faulty page lists E1, P3 and E9. The present condition finds both wanted rows and is satisfied. With the extra assertion, rowShowing for the E9 label returns a row, and assertNull fails. For a correct page the lookup should give null, which is how the existing condition already reads a missing row, so the test carries on to the repair request as before.

For the quiet units I add one case per field rather than a single unit carrying both. If one unit had an empty list and a zero flag together, a failure would not say which of them raised the banner. The reports are set through heatPumpControl with the same nested map shape as the two-fault report, and before the page opens, so the first query should already get them.

The delicate part is asserting an absence. A banner that has not appeared yet looks just like one that never will, so checking straight after opening the device would prove nothing. Both cases therefore wait until tv_temperature shows 45.0, the reading for the 450 the unit is created with, and only then assert that the banner is not shown. This leans on the temperature and the faults arriving in the same answer, which is probably so, since the state and the fault fields belong to one report. I prefer it to a fixed sleep, which would be slow and still guess at the moment. The same ordering applies on the fault page: the E9 check comes after the wait for the two real rows, on a list laid out afresh, so an empty list cannot satisfy it by accident.

The wait and the assertion are identical for both quiet units, so they sit in one small private helper that opens the device by name. Each case keeps its own phone number and device address, following the numbering of the existing ones, so that accounts and devices do not overlap. Two static imports are needed for the new assertions, and the class comment gains a sentence so that it still describes everything the class covers.

What these cases should pin down is narrow: an empty data list gives no banner, a flag of 0 gives no banner, and a label without a matching reported code gives no row. I leave aside what the page does with a reported code that has no label, or with a fault and a low-flow warning at once. The expected result for those is a product decision that I would have to guess, and a guessed expectation is worse than none.

@@ -1,6 +1,8 @@
 package com.elrorel.smarthome.activity.control.heatpump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.DevicePages.until;
 
@@ -35,6 +37,8 @@
  * Fault details: a heat pump that reports two faults shows the 发生故障 banner on its control page with its state;
  * the banner opens the fault page with the cloud's label of each code; asking for a repair with no
  * dealer bound is refused. The low-flow banner with no dealer offers to bind one; with one bound it dials its phone.
+ * A unit that reports an empty fault list, or the low-flow flag as 0, shows no banner, and the fault page leaves out
+ * labels of codes the unit did not report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeatPumpFaultPageTest {
@@ -52,6 +56,8 @@
         // so they apply to this unit; the list is checked for these strings, not the bare codes.
         DeviceSettingsApi.publishFaultLabel("00010005", "E1", "E1 水流开关故障");
         DeviceSettingsApi.publishFaultLabel("00010005", "P3", "P3 排气温度过高");
+        // Known to the cloud for the same product, but never reported by this unit.
+        DeviceSettingsApi.publishFaultLabel("00010005", "E9", "E9 压缩机过流");
         Appliance hp = HeatPumpControlPageTest.heatPump("A0B1C2D32751", "客厅热泵", 1, 450);
         // Set before the page opens, so the page's first query already gets both codes.
         hp.heatPumpControl(Collections.singletonMap("fault", Collections.singletonMap("data", Arrays.asList("E1", "P3"))));
@@ -69,6 +75,9 @@
             RecyclerView list = HomeTab.laidOut((RecyclerView) root.findViewById(R.id.recyclerView_error));
             return HomeTab.rowShowing(list, "E1 水流开关故障") != null && HomeTab.rowShowing(list, "P3 排气温度过高") != null;
         });
+        // Checked only once the reported rows are in, so an empty list cannot pass for a correct one.
+        RecyclerView listed = HomeTab.laidOut((RecyclerView) root.findViewById(R.id.recyclerView_error));
+        assertNull(HomeTab.rowShowing(listed, "E9 压缩机过流"));
 
         Screens.forgetLastTap();
         root.findViewById(R.id.lly_error).performClick();
@@ -107,6 +116,32 @@
         assertEquals("tel:13800027502", dial.getDataString());
     }
 
+    @Test
+    public void anEmptyFaultListShowsNoBanner() throws Exception {
+        HeatPumpControlPageTest.signInWithHeatPumpModel("13800027504", "support_heat");
+        Appliance hp = HeatPumpControlPageTest.heatPump("A0B1C2D32753", "客厅热泵", 1, 450);
+        // The fault field is there, but it holds no code.
+        hp.heatPumpControl(Collections.singletonMap("fault", Collections.singletonMap("data", Collections.emptyList())));
+        assertNoBannerOnceStateShows("客厅热泵");
+    }
+
+    @Test
+    public void aLowFlowFlagOfZeroShowsNoBanner() throws Exception {
+        HeatPumpControlPageTest.signInWithHeatPumpModel("13800027505", "support_heat");
+        Appliance hp = HeatPumpControlPageTest.heatPump("A0B1C2D32754", "客厅热泵", 1, 450);
+        // The flag is there, but it is not raised.
+        hp.heatPumpControl(Collections.singletonMap("key_status", Collections.singletonMap("low_water_flow_warning", 0)));
+        assertNoBannerOnceStateShows("客厅热泵");
+    }
+
+    /** Opens the device and checks that its page, once it shows the unit's 45.0 degrees, has no fault banner. */
+    private static void assertNoBannerOnceStateShows(String device) throws Exception {
+        View page = HomeTab.openDevice(device).getWindow().getDecorView();
+        // Before the unit has answered, a missing banner would prove nothing.
+        until(() -> HomeTab.shows(page.findViewById(R.id.tv_temperature), "45.0"));
+        assertFalse(page.findViewById(R.id.container_fault).isShown());
+    }
+
     /** The repair dialog's confirm button, once it reads text. */
     private static View dialogButton(String text) throws InterruptedException {
         // Both dialogs use the same btn_ok id, so only its label tells 去绑定 from 去联系; waiting also
